The troubleshooting page's WebView tries to load every tapped link itself. Links such as mailto: or tel:, which a WebView cannot open, replace the help content with an error page. Web and bundled pages should still open inside the page. Links with any other scheme should go to an app that can handle them. If no such app exists, the page should stay as it is.

In initView, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and then returns true. That keeps ordinary web and file links inside wvWeb, which is what the comment above it promises. But it also sends schemes the WebView has no handler for back into the WebView. A help page like this is likely to carry mailto: or tel: links. For those the WebView fails with an unknown-scheme error and shows its own error page in place of the troubleshooting text. Returning true also stops the system from offering any other app. So the link is dead, and the user loses the content they were reading.

The fix belongs in the same override. I parse the URL with Uri.parse and look at its scheme. For http, https and file I keep today's behaviour: load in the same view and return true. A null scheme also keeps that behaviour, so no http, https, file or scheme-less link changes. For any other scheme I start an Intent with Intent.ACTION_VIEW and the parsed Uri, and still return true so the WebView does not try the URL itself.

I considered returning false for foreign schemes and letting the WebView decide. That does not open an external app; it only leads to the same failed load. I also considered listing the non-web schemes I expect, such as mailto and tel. That misses others like geo or market. Keeping a short list of schemes the WebView can load, and handing off everything else, covers more cases. The call to startActivity inside the anonymous class resolves to the activity, because WebViewClient has no such method. This matches how onViewClicked already starts screens.

The edge case to guard is a device with no app for the scheme, for example a tablet with no dialer receiving a tel: link. Then startActivity throws ActivityNotFoundException. I catch it and log it with Log.e under the existing TAG, as initData already logs. The method still returns true, so the current page stays on screen and nothing crashes. Scheme comparison uses equalsIgnoreCase, since an upper-case "HTTPS" in the asset HTML would otherwise be pushed out to a browser. Both new types, ActivityNotFoundException and Uri, need imports. I also rewrite the comment above setWebViewClient, because it would no longer be true that every link tap stays inside wvWeb.

Two examples show the difference. A tap on a tel: link today runs view.loadUrl on it and the page turns into an error screen. After the fix, the scheme is "tel", so an ACTION_VIEW intent opens the dialer and the troubleshooting page stays loaded. A tap on an https link produces scheme "https" both before and after, so it loads in wvWeb exactly as now. A Robolectric test could build the activity, call the client's shouldOverrideUrlLoading with a mailto: URL, and assert that the next started activity is an ACTION_VIEW intent with that Uri. It should also check that an https URL starts nothing and returns true.

@@ -8,7 +8,9 @@
 package com.selsalio.solargo.help.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,12 +84,26 @@
         wvWeb.getSettings().setAppCacheEnabled(true);
         wvWeb.getSettings().setDomStorageEnabled(true);
         wvWeb.getSettings().setDatabaseEnabled(true);
-        // Returning true after loading the URL in this same view keeps link taps inside wvWeb
-        // instead of handing them to another app.
+        // Web and bundled pages (http, https, file) are loaded in this same view, keeping those
+        // link taps inside wvWeb. Links with any other scheme, such as mailto: or tel:, cannot be
+        // loaded by the WebView, so they are handed to an app that can open them instead.
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "shouldOverrideUrlLoading: no app for " + url, e);
+                }
                 return true;
             }
         });
